A FROM_CONFIG row is built from free text in the configuration screens and the interactive collector, but nothing tells the caller before saving whether the values fit the table. The column lengths exist only inside the mapping annotations. An over-long party description or routing id, or an empty PARTY_ID from the no-argument constructor, surfaces only as a database failure at save time. Callers need to ask the entity up front which columns are wrong and why. They also need the limits themselves, so input fields can be capped to match the table.

The entity maps eight String columns of FROM_CONFIG. Each field carries its limit as a bare literal in its @Column annotation: 10 for TRANSPORT_ID and PARTY_ID, 45 for TRANSPORT_PASSWORD, 200 for both descriptions, 39 for ROUTING_ID, 4 for SIGN_ID and 10 for SUBSTITUTE_PARTY_ID. The setters store whatever they receive. The only place those numbers live is annotation metadata, which application code has no convenient way to read.

That matters because of how the entity is filled. The configuration view calls setPartyDescription with the text of a text field and setRoutingDescription with another text field's text. The interactive collector sets PARTY_ID, TRANSPORT_ID and ROUTING_ID from whatever the user typed. Neither side has a shared source for the limits, so either they duplicate the numbers or, more likely, they skip the check. A value that does not fit then fails at flush time with a provider or driver exception. That exception names the column poorly, if at all, and comes too late to point the user at the offending field.

There is a second, quieter gap. The no-argument constructor sets partyId to an empty string, and PARTY_ID is the sole @Id. A caller that forgets setPartyId would save a row whose key is empty, and nothing in the entity flags that either.

I want two things. First, the limits become public compile-time constants on the entity, and the @Column annotations use them. The mapping and any UI that caps input length then read the same number, and the annotations cannot drift from what callers check. Annotation attributes accept static final int constants initialised with literals, so the mapping stays exactly as it is: the same names and the same lengths. Nothing about the stored format or schema generation changes.

Second, the entity gets a check that walks every column and reports what is wrong as a list of readable messages. It does not throw. An empty list means the row fits. I prefer a list over an exception because the screens probably want to show every problem at once rather than one per attempt. A list is also easy to turn into an exception at a call site that wants one. I also add a small boolean convenience over it for callers that only need yes or no.

The code itself suggests another route: make the setters truncate or reject over-long values. Both break something. Truncating silently changes what the user typed, and a truncated PARTY_ID could collide with another row's key. Rejecting in the setter would change behaviour for every existing call site, including the collector, which sets fields one by one from current values. It would also interfere with the persistence provider, which may populate fields directly. Leaving the setters untouched keeps every existing caller compiling and getting exactly what it gets today. Validation becomes something a caller asks for.

Bean Validation annotations are another option. The file imports only jakarta.persistence and EncryptUtil, though, and adding a validation provider is a dependency decision, not something this entity should force. A plain method on the entity needs nothing beyond java.util.ArrayList and java.util.List, so those two imports are the only ones added.

Null needs care because the six-argument constructor leaves transportPassword and routingDescription null. The collector also builds fresh entities and sets only some fields. I treat null as an empty column for length purposes, so it never produces a length message. Whether a column may be null is the schema's business, and the mapping declares no nullable constraints to check against. The one exception is PARTY_ID. As the primary key it must hold at least one character, so null and the empty string both produce "PARTY_ID must not be empty".

Lengths are counted with String.length(), in Java characters. JPA's length attribute is expressed in the same unit, so the check matches what the mapping promises. If the database actually counts bytes for the description columns, multi-byte text could still fail there. That would be a property of the schema rather than of this mapping, and it probably needs checking against the deployed table. I note it in the method comment as the unit used, not as a guarantee.

For the password column I check only the length and report only the length. The message names the column and gives the count, never the value. This keeps messages safe to log or display. Nothing about how the password is stored or converted changes, and the header comment's statement that the class neither encrypts nor decrypts it stays true.

Messages follow a fixed shape: the column name, "exceeds", the limit, "characters", and the given length in parentheses. They appear in the order the fields are declared, with the PARTY_ID emptiness check in PARTY_ID's slot. A fixed order makes the output deterministic for tests and for display.

Two examples. A fresh entity from the no-argument constructor has transportPassword set to EncryptUtil.getDefStr() and every other column set to "". Today it reports nothing until a save fails on the empty key. Under the new check it yields the single message "PARTY_ID must not be empty", assuming the EncryptUtil default fits its 45-character column, which it probably does. Second, an entity whose partyId is "12345678901" (11 characters) and whose signId is "ABCDE" (5 characters) saves or fails at the database today. Now it returns "PARTY_ID exceeds 10 characters (11 given)" followed by "SIGN_ID exceeds 4 characters (5 given)", and the boolean convenience returns false.

Beyond the field annotations and the new members, only comments need touching. The file header gains a sentence saying callers can ask which columns would be rejected. The PARTY_ID comment gains the note that an empty id is reported. No existing comment becomes false. The six-argument constructor's remark that two fields stay null is still accurate and is now backed by the null handling. The constants go at the top of the class with one comment explaining that both the mappings and the check use them.

A test should pin down the following. A no-argument entity reports exactly the empty PARTY_ID. A six-argument entity with in-range values reports nothing despite its null password and routing description. A value exactly at a limit, such as a 4-character SIGN_ID or a 200-character description, passes. One character more fails with the exact message. Several violations come back in declaration order. The password message never contains the password. A test could also assert that each constant equals the length read reflectively from the corresponding @Column, to guard against drift.

@@ -2,7 +2,8 @@
  * Maps one row of the FROM_CONFIG table, keyed by PARTY_ID, with every column held as a String.
  * Persistence code reads and writes the fields through the getters and setters. The transport
  * password is kept in whatever form its setter receives, because nothing in this class encrypts or
- * decrypts it.
+ * decrypts it. Before saving, callers can ask the entity which columns hold values that the table
+ * would reject, and can read each column's length limit to cap their input fields.
  */
 package gov.zenlalix.einvoice.tky.model;
 
@@ -12,6 +13,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the entity of FROM_CONFIG
@@ -20,36 +24,50 @@
 @Entity
 @Table(name = "FROM_CONFIG")
 public class FromConfigEntity {
-    @Column(name = "TRANSPORT_ID", length = 10)
+    /**
+     * Column lengths of FROM_CONFIG, used both by the mappings below and by validate(), so that
+     * input fields and the table agree on one limit per column.
+     */
+    public static final int TRANSPORT_ID_LENGTH = 10;
+    public static final int TRANSPORT_PASSWORD_LENGTH = 45;
+    public static final int PARTY_ID_LENGTH = 10;
+    public static final int PARTY_DESCRIPTION_LENGTH = 200;
+    public static final int ROUTING_ID_LENGTH = 39;
+    public static final int ROUTING_DESCRIPTION_LENGTH = 200;
+    public static final int SIGN_ID_LENGTH = 4;
+    public static final int SUBSTITUTE_PARTY_ID_LENGTH = 10;
+
+    @Column(name = "TRANSPORT_ID", length = TRANSPORT_ID_LENGTH)
     private String transportId;
 
     /**
      * Starts as EncryptUtil.getDefStr() in the no-argument constructor rather than an empty
      * string.
      */
-    @Column(name = "TRANSPORT_PASSWORD", length = 45)
+    @Column(name = "TRANSPORT_PASSWORD", length = TRANSPORT_PASSWORD_LENGTH)
     private String transportPassword;
 
     /**
-     * PARTY_ID is the sole primary key, so each party id may appear in only one row.
+     * PARTY_ID is the sole primary key, so each party id may appear in only one row. It must not be
+     * empty; validate() reports an empty or null party id.
      */
     @Id
-    @Column(name = "PARTY_ID", length = 10)
+    @Column(name = "PARTY_ID", length = PARTY_ID_LENGTH)
     private String partyId;
 
-    @Column(name = "PARTY_DESCRIPTION", length = 200)
+    @Column(name = "PARTY_DESCRIPTION", length = PARTY_DESCRIPTION_LENGTH)
     private String partyDescription;
 
-    @Column(name = "ROUTING_ID", length = 39)
+    @Column(name = "ROUTING_ID", length = ROUTING_ID_LENGTH)
     private String routingId;
 
-    @Column(name = "ROUTING_DESCRIPTION", length = 200)
+    @Column(name = "ROUTING_DESCRIPTION", length = ROUTING_DESCRIPTION_LENGTH)
     private String routingDescription;
 
-    @Column(name = "SIGN_ID", length = 4)
+    @Column(name = "SIGN_ID", length = SIGN_ID_LENGTH)
     private String signId;
 
-    @Column(name = "SUBSTITUTE_PARTY_ID", length = 10)
+    @Column(name = "SUBSTITUTE_PARTY_ID", length = SUBSTITUTE_PARTY_ID_LENGTH)
     private String substitutePartyId;
 
     /**
@@ -146,4 +164,42 @@
         this.substitutePartyId = substitutePartyId;
     }
 
+    /**
+     * Checks every column against the limits of FROM_CONFIG without changing anything. Returns one
+     * message per problem, in the order the columns are declared, or an empty list when the row
+     * fits the table. A null value counts as an empty column, except PARTY_ID, which as the primary
+     * key must hold at least one character. Lengths are counted in Java characters, the same unit
+     * as the length given to each column mapping. Messages name the column and the lengths only,
+     * never the value itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "TRANSPORT_ID", this.transportId, TRANSPORT_ID_LENGTH);
+        checkLength(problems, "TRANSPORT_PASSWORD", this.transportPassword, TRANSPORT_PASSWORD_LENGTH);
+        if (this.partyId == null || this.partyId.isEmpty()) {
+            problems.add("PARTY_ID must not be empty");
+        } else {
+            checkLength(problems, "PARTY_ID", this.partyId, PARTY_ID_LENGTH);
+        }
+        checkLength(problems, "PARTY_DESCRIPTION", this.partyDescription, PARTY_DESCRIPTION_LENGTH);
+        checkLength(problems, "ROUTING_ID", this.routingId, ROUTING_ID_LENGTH);
+        checkLength(problems, "ROUTING_DESCRIPTION", this.routingDescription, ROUTING_DESCRIPTION_LENGTH);
+        checkLength(problems, "SIGN_ID", this.signId, SIGN_ID_LENGTH);
+        checkLength(problems, "SUBSTITUTE_PARTY_ID", this.substitutePartyId, SUBSTITUTE_PARTY_ID_LENGTH);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " exceeds " + maxLength + " characters (" + value.length() + " given)");
+        }
+    }
+
 }
